The direct conversion in YcckUnlocker is harder to follow than the work it does. The row loop uses a position called destRowPos to index the source bytes and one called sourceRowPos to index the image, and the source bytes are called bitonalData although they hold four-byte pixels. The pixel count is multiplied up and divided back down on every row, and the "only YCCK image" text is written out twice. Make the names match the direction of the data and remove the redundancy. Converted pixels, exception types and messages must stay exactly as they are.

The method convertDirect takes the bytes from getSourceBytes() and passes them as the first array to colorSpace.convertPixels, with the image's data buffer as the third argument. So the flow is from the source bytes into the image. The names in the row branch say the opposite: destRowPos travels with the source array and sourceRowPos travels with the image array. The calls themselves are right, but anyone checking them has to work out that both names are swapped before trusting the arithmetic.

The array names do not help either. bitonalData suggests one bit per pixel, while every offset in the method is built on BYTES_PER_PIXEL, which is 4. colorSpaceData is really the image's buffer. I want one pair of words used throughout: source for what getSourceBytes() returns, and image for what the data buffer holds. The row positions then follow as sourceRowPos and imageRowPos, and each convertPixels call reads as two matching pairs. One caution is that sourceRowPos survives as a name but changes meaning, so the comment above the loop has to be rewritten along with it; otherwise it would describe the wrong array.

The second awkwardness is the count. sourceRectangleStrideWidth is BYTES_PER_PIXEL * regionWidth, and inside the loop it is divided by BYTES_PER_PIXEL again to get the number of pixels. That is regionWidth, for any width whose row length in bytes fits in an int, and a row that did not fit could not sit in a byte array anyway. Passing regionWidth directly removes a local and a division that suggests the count might vary from row to row. The whole-image branch has a similar habit, with source and planeOffset declared only to carry zero into a single call.

It is tempting to go further and drop the whole-image branch, letting the row loop handle every region. I decide against that. The branch takes its count from the length of the image's buffer, not from the region's dimensions, and it makes one call instead of one per row. The two would probably give the same pixels, but that depends on how the buffer is sized and on what convertPixels does per call, which would still have to be checked. A tidy-up should not rest on it, so the condition and the single call stay. Returning from that branch lets the row conversion sit one level shallower without an else.

Take an image 10 pixels wide and a region at (2, 1) that is 3 wide and 2 high, with rowPadding 0. Today destImageStrideWidth is 40, rowOffset is 8 and sourceRowPos starts at 48, so the first call reads the source at 0 and writes the image at 48 with a count of 12 / 4, which is 3. The second reads at 12 and writes at 88, again for 3 pixels. In the new form imageRowBytes is 40, imageRowPos starts at 1 * 40 + 2 * 4, which is 48, and the calls use the pairs 0 and 48, then 12 and 88, each with regionWidth, 3.

With rowPadding 4 and the same region, the second source position is 16 both before and after, because the padding is still added to the row's bytes at each step. For a region covering a 10 by 5 image without padding, and a buffer of 200 bytes, the present code makes one call from 0 to 0 with a count of 50. The new code makes the same call with the zeros and the division written in place. If the region height is 0 and the image is not, the loop body does not run in either form.

The remaining duplication is in convertIndirect and readPixel, which both throw InvalidOperationException with the text "Ycck unlocker can process only YCCK image". I put that text in one private constant and leave the two throw statements where they are. A helper method that throws would be worse here: readPixel returns an int, so the compiler would still want a return or a throw after the call. A shared string gives one place to correct the wording without disturbing the control flow.

Nothing changes for callers. The factory that creates a YcckUnlocker passes the image, the pixel format and the locker, and neither the constructor nor any overridden signature needs to move. The new names are locals or private. I keep adding rowPadding inside the loop's compound assignment, as now, since folding it into a separate local gains little.

A test should pin the offsets, because swapped names are exactly what makes a slip likely. I would convert a small region away from the image's left and top edges, once without padding and once with it, and check both that the expected pixels are written and that those outside the region keep their values. A whole-image case covers the single call, and two short checks on convertIndirect and readPixel fix the exception type and the message.

@@ -22,6 +22,9 @@
     // Number bytes per pixel
     private static final int BYTES_PER_PIXEL = 4;
 
+    // Message of the exceptions thrown by the operations that need another pixel format
+    private static final String ONLY_YCCK_MESSAGE = "Ycck unlocker can process only YCCK image";
+
     /**
      * Taken from the bitmap's colour model in the constructor; a colour space of any other type
      * makes the cast throw ClassCastException.
@@ -35,37 +38,32 @@
 
     @Override
     protected void convertDirect() {
-        byte[] bitonalData = getSourceBytes();
-        byte[] colorSpaceData = ((DataBufferByte) getDataBuffer()).getData();
+        byte[] sourceData = getSourceBytes();
+        byte[] imageData = ((DataBufferByte) getDataBuffer()).getData();
 
         BufferedImage destBufferedImage = getImage();
 
         // A region covering the whole image with unpadded rows is converted in one call over every
         // pixel of the destination buffer.
         if (regionX == 0 && regionY == 0 && regionWidth == destBufferedImage.getWidth() && regionHeight == destBufferedImage.getHeight() && rowPadding == 0) {
-            final int source = 0;
-            final int planeOffset = 0;
-            final int count = colorSpaceData.length / BYTES_PER_PIXEL;
-            colorSpace.convertPixels(bitonalData, source, colorSpaceData, planeOffset, count);
-        } else {
-            // Otherwise each row is converted separately. sourceRowPos starts at the region's byte
-            // in the full image and steps by one full image row, while destRowPos starts at 0 and
-            // steps by one padded region row. For a 10-pixel-wide image and a region at (2, 1), 3
-            // pixels wide with no padding, sourceRowPos starts at 48 and steps by 40, destRowPos
-            // steps by 12, and each call converts 3 pixels.
-            final int destImageStrideWidth = destBufferedImage.getWidth() * BYTES_PER_PIXEL;
+            colorSpace.convertPixels(sourceData, 0, imageData, 0, imageData.length / BYTES_PER_PIXEL);
+            return;
+        }
 
-            final int sourceRectangleStrideWidth = BYTES_PER_PIXEL * regionWidth;
-            final int rowOffset = regionX * BYTES_PER_PIXEL;
+        // Otherwise each row is converted separately. imageRowPos starts at the region's byte in
+        // the full image and steps by one full image row, while sourceRowPos starts at 0 and steps
+        // by one padded region row. For a 10-pixel-wide image and a region at (2, 1), 3 pixels wide
+        // with no padding, imageRowPos starts at 48 and steps by 40, sourceRowPos steps by 12, and
+        // each call converts 3 pixels.
+        final int imageRowBytes = destBufferedImage.getWidth() * BYTES_PER_PIXEL;
+        final int regionRowBytes = regionWidth * BYTES_PER_PIXEL;
 
-            int sourceRowPos = rowOffset + regionY * destImageStrideWidth;
-            int destRowPos = 0;
-            for (int rowIndex = 0; rowIndex < regionHeight; rowIndex++) {
-                final int count = sourceRectangleStrideWidth / BYTES_PER_PIXEL;
-                colorSpace.convertPixels(bitonalData, destRowPos, colorSpaceData, sourceRowPos, count);
-                sourceRowPos += destImageStrideWidth;
-                destRowPos += rowPadding + sourceRectangleStrideWidth;
-            }
+        int imageRowPos = regionY * imageRowBytes + regionX * BYTES_PER_PIXEL;
+        int sourceRowPos = 0;
+        for (int rowIndex = 0; rowIndex < regionHeight; rowIndex++) {
+            colorSpace.convertPixels(sourceData, sourceRowPos, imageData, imageRowPos, regionWidth);
+            imageRowPos += imageRowBytes;
+            sourceRowPos += regionRowBytes + rowPadding;
         }
     }
 
@@ -76,11 +74,11 @@
 
     @Override
     protected void convertIndirect() {
-        throw new InvalidOperationException("Ycck unlocker can process only YCCK image");
+        throw new InvalidOperationException(ONLY_YCCK_MESSAGE);
     }
 
     @Override
     protected int readPixel(ByteStream bitStream) {
-        throw new InvalidOperationException("Ycck unlocker can process only YCCK image");
+        throw new InvalidOperationException(ONLY_YCCK_MESSAGE);
     }
 }
